The IR remote screen never shows which button matches the device's current state. onCreate reads the current status from the shared collection, then throws the value away, so every button looks the same. A successful change leaves no trace on screen either. A non-numeric status in the collection also crashes the screen while it opens. Users should see which code is active when the screen opens, and the mark should move once a change is confirmed. An unreadable status should just leave nothing marked. The shown state should survive a configuration change.

onCreate already works out the device's current status in both non-scenario branches. In the change branch it picks the collection from Res: the favorite grid, the temporary room group, or the package pin list. It indexes that collection by position and parses the Status string into a local int. In the learn branch it does the same with the output device's pin at subposition. Both locals go out of scope without being used. The screen knows which code is active and shows nothing of it. The buttons are identified only by their view tag, and btnSend_click already reads that tag as the status string. So "the button for the current status" simply means the view whose tag equals that value.

The parse is also a real hazard. Integer.valueOf on a non-numeric Status throws NumberFormatException straight out of onCreate, and the activity dies before the user can press anything. The value has no effect on any request, so crashing over it makes no sense. Once the value is used for display, the right answer for an unreadable status is "unknown": no button marked, everything else working. I wrap each lookup in a try that catches NumberFormatException and leaves the new activeStatus field null. The comment that promised the exception has to be rewritten to say this. The bounds requirement on position stays as it is, since that is not what this work is about.

To mark the button I need to find it. The layout holds many tagged views and I do not want to hard-code ids for them. So I walk the hierarchy from android.R.id.content. A view that carries a tag is treated as a button and marked. Untagged ViewGroups are descended into. If a tagged view happens to be a ViewGroup, such as a clickable frame, it still counts as one button and its children are left alone. The learn label and the plain containers have no tag, so the walk ignores them. This needs an import of android.view.ViewGroup.

For the look of the mark I use two things. The matching view gets setSelected(true), so any state-list background in the layout can style it. Because I cannot count on such backgrounds existing, the other tagged views are also dimmed to INACTIVE_ALPHA, and the match stays at full alpha. When activeStatus is null, every tagged view is unselected and at alpha 1. An unknown state therefore looks exactly like today's screen instead of dimming everything.

Matching tag to status needs one decision. The status comes from String.valueOf of an int, so a Status of "03" becomes "3". A tag could be written with a leading zero or stray spaces. sameStatus first compares the trimmed strings. If that fails it parses both as ints and compares the numbers, and it returns false if either does not parse. A tag "03" and a status "3" therefore match, while a non-numeric tag matches only its own exact text.

Take an example. Res is "favorite", the pin's Status is "2", and the buttons are tagged "1" through "6". Today the screen opens with six identical buttons and the parsed 2 is discarded. With the new lines activeStatus is "2", button "2" is selected at full alpha, and the other five sit at 0.55. If the same pin's Status were "x", today onCreate throws NumberFormatException. Now activeStatus stays null, all six buttons show normally, and the remote still works.

The next question is when the mark should move. The change request is asynchronous, and the server may refuse it or send something that does not parse. Moving the mark on click would show a state the device may not be in. btnSend_click therefore only records the tag in pendingStatus, right after it sets IsSend. The mark moves in the UI runnable of onResponse, and only on the success branch of the "change" command, after the reply has been parsed into the shared collection and the success toast shown. The catch branch leaves the old mark alone. That covers the "IR" case too: a null parse has already cleared the list when pins.length throws, the error toast appears, and the previous mark stays.

I considered re-reading the status from the refreshed collection at position instead of trusting the sent tag. For "favorite" and "roompin" that would work. For "IR" the reply is filtered to mode-0 pins before it goes into _gridPackagePin, so position probably no longer names the same pin afterwards. Using the tag the user pressed, once the server has accepted it, is simpler and always consistent with what was sent.

pendingStatus needs a clear lifecycle. IsSend already lets only one request run at a time, so a single field is enough. The runnable takes a local copy and clears the field before doing anything else. onFailure clears it next to IsSend on the callback thread. onResponse routes non-2xx replies through onFailure and returns without posting its own runnable, so the UI runnable and onFailure never both handle one call. The learn path never sets pendingStatus, so its replies leave the mark untouched. That is right, because learning stores a code and does not switch the device. Scenario mode computes no status and finishes on the first click, so it never marks anything.

Recreation is the remaining gap. After a successful "IR" change the shared list has been filtered, so recomputing from position in a recreated onCreate could mark the wrong button or hit a bad index. I save activeStatus in onSaveInstanceState. At the end of onCreate a saved value, null included, takes precedence over the recomputed one whenever the key is present. Then markActiveButton runs once over the freshly inflated layout. The header comment gains a sentence on the marking so it keeps describing what the class does.

The network protocol does not change. The form fields, endpoints, toasts, setResult and program.isChangefav behave exactly as before. btnSend_click and btnLearnIR_click keep their signatures, so the existing calls that press a tagged key keep compiling and get the same requests. markActiveButton also tolerates an activity whose content view has no tagged children.

A second example shows the move. With "2" marked, the user presses "4" in change mode. The form carries result favorite and status 4, and pendingStatus becomes "4". On a 2xx reply that parses, the success toast shows and then button "4" becomes selected at full alpha while "2" is dimmed. If the reply is a 500, onFailure shows the access toast, clears pendingStatus, and "2" stays marked.

Tests should pin down these cases. A numeric status on open marks exactly the matching tag. A non-numeric status opens without throwing and marks nothing. A successful change reply moves the selection to the pressed key. A failing or unparsable reply keeps the previous selection. A learn reply never changes it. The leading-zero match in sameStatus deserves a direct case as well.

@@ -5,6 +5,10 @@
  * one of program's shared collections is replaced with the parsed reply. IsSend lets only one
  * request run at a time. formBody must be built before run reads it. The dialog is shown before
  * the request and hidden in the OkHttp callbacks.
+ *
+ * The button whose tag matches the device's current status is marked as active: it is selected
+ * and kept at full alpha while the other tagged buttons are dimmed. The mark moves to the sent
+ * button only after a change reply has been parsed successfully, and it survives recreation.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Ir_Controller;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +69,19 @@
     boolean IsLearn = true;
     boolean IsSenario = false;
     int subposition;
+    /**
+     * Tag of the remote button that matches the device's current status, or null when it is
+     * unknown. onCreate reads it from the shared collection and a successful change moves it.
+     */
+    String activeStatus = null;
+    /**
+     * Tag sent with the change request that is in flight; it becomes activeStatus only once the
+     * reply has been parsed.
+     */
+    String pendingStatus = null;
+    /** Alpha given to the tagged buttons that do not match activeStatus. */
+    static final float INACTIVE_ALPHA = 0.55f;
+    static final String STATE_ACTIVE_STATUS = "activeStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,26 +112,91 @@
                 IsLearn = false;
 
                 // Reads the current status from the collection named by Res, indexed by position.
-                // Integer.valueOf throws NumberFormatException for a non-numeric Status, and the
-                // lookup needs position to be inside that collection.
+                // A non-numeric Status leaves activeStatus null, so no button is marked; the
+                // lookup still needs position to be inside that collection.
                 if (!IsSenario) {
-                    int status;
-                    if (Res.equals("favorite"))
-                       status = Integer.valueOf(program._gridFavorite[position].tblPackage_Pin.Status);
-                    else if (Res.equals("roompin"))
-                        status = Integer.valueOf(program._tmpGroupRoom.Pin[position].tblPackage_Pin.Status);
-                    else
-                        status = Integer.valueOf(program._gridPackagePin.get(position).Status);
+                    try {
+                        int status;
+                        if (Res.equals("favorite"))
+                           status = Integer.valueOf(program._gridFavorite[position].tblPackage_Pin.Status);
+                        else if (Res.equals("roompin"))
+                            status = Integer.valueOf(program._tmpGroupRoom.Pin[position].tblPackage_Pin.Status);
+                        else
+                            status = Integer.valueOf(program._gridPackagePin.get(position).Status);
+                        activeStatus = String.valueOf(status);
+                    } catch (NumberFormatException e) {
+                        activeStatus = null;
+                    }
                 }
             }
             else {
                 if (!IsSenario) {
                   // In learn mode the status comes from the output device at position, at its
-                  // subposition pin.
-                  final   int status = Integer.valueOf(program._gridOutputDevice.get(position).Pin[subposition].Status);
-
+                  // subposition pin. A non-numeric Status leaves activeStatus null.
+                  try {
+                      final   int status = Integer.valueOf(program._gridOutputDevice.get(position).Pin[subposition].Status);
+                      activeStatus = String.valueOf(status);
+                  } catch (NumberFormatException e) {
+                      activeStatus = null;
+                  }
                 }
             }
+        }
+        // A recreated activity keeps the status it had shown, because a change reply may have
+        // reloaded the collection so that position no longer points at the same pin.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_STATUS))
+            activeStatus = savedInstanceState.getString(STATE_ACTIVE_STATUS);
+        markActiveButton(activeStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_STATUS, activeStatus);
+    }
+
+    /**
+     * Marks the tagged button that matches status and dims the other tagged buttons. A null
+     * status unmarks every button and leaves all of them at full alpha.
+     */
+    void markActiveButton(String status) {
+        View root = findViewById(android.R.id.content);
+        if (root != null)
+            markActiveButton(root, status);
+    }
+
+    /**
+     * A view with a tag counts as one button, even when it is a ViewGroup; untagged groups are
+     * searched through their children.
+     */
+    private void markActiveButton(View view, String status) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            boolean active = status != null && sameStatus(tag.toString(), status);
+            view.setSelected(active);
+            view.setAlpha(status == null || active ? 1f : INACTIVE_ALPHA);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                markActiveButton(group.getChildAt(i), status);
+        }
+    }
+
+    /**
+     * Compares a button tag with a status. Trimmed text that matches is equal; otherwise both are
+     * compared as numbers, so "03" matches "3". Text that is not a number only matches itself.
+     */
+    static boolean sameStatus(String tag, String status) {
+        String a = tag.trim();
+        String b = status.trim();
+        if (a.equals(b))
+            return true;
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -155,7 +238,8 @@
 
     /**
      * The checks run in a fixed order: scenario first, then learn, then a change request. A
-     * scenario activity therefore never sends anything, whatever IsLearn holds.
+     * scenario activity therefore never sends anything, whatever IsLearn holds. A change request
+     * remembers the pressed tag; the active mark moves to it only after a successful reply.
      */
     public void btnSend_click(View view) {
         String status = view.getTag().toString();
@@ -177,6 +261,7 @@
         if (IsSend)
             return;
         IsSend = true;
+        pendingStatus = status;
 
         dialog = new Dialog(this);
         ProgressedDialog.ShowDialog(dialog);
@@ -232,8 +317,9 @@
                     }
                 });
                 call.cancel();
-                // Runs on the callback thread, not in the posted runnable, so it is cleared before
-                // the toast and hide run.
+                // Runs on the callback thread, not in the posted runnable, so both are cleared
+                // before the toast and hide run. A failed change leaves the active mark alone.
+                pendingStatus = null;
                 IsSend = false;
             }
 
@@ -250,6 +336,9 @@
                     @Override
                     public void run() {
 
+                        // The tag sent with a change request; learn requests never set it.
+                        final String sent = pendingStatus;
+                        pendingStatus = null;
                         // Runs for both commands on any 2xx reply: the activity result becomes
                         // RESULT_OK and program.isChangefav is set true.
                         dialog.hide();
@@ -282,6 +371,11 @@
                                     program._tmpGroupRoom = gson.fromJson(myResponse, ModeltblGroupRooms.class);
                                 }
                                 Toast.makeText(actRemoteIROther.this, "تغییرات با موفقیت اعمال گردید", Toast.LENGTH_SHORT).show();
+                                // Only a parsed reply moves the mark; the catch keeps the old one.
+                                if (sent != null) {
+                                    activeStatus = sent;
+                                    markActiveButton(activeStatus);
+                                }
                             } catch (Exception e) {
                                 Toast.makeText(actRemoteIROther.this, "در دریافت اطلاعات خطای رخ داده است", Toast.LENGTH_SHORT).show();
                             }
